The branch list is requested once, when the registration screen opens. If that request fails, returns no usable branch or is still running, tapping the branch field opens an empty popup. Both sign-up routes need a branch, so the driver is stuck until the screen is reopened.

Make the branch field recover by itself. A tap with nothing to pick should show the loading overlay, get the list (asking again if no request is running) and open the picker when branches arrive. If the server offers none, say so. Repeated fetches must not list a branch twice, and picking a branch must work as it does now.

The screen has two sign-up routes, and its own header says both need a branch picked first. The branch comes only from the popup on edtBrachname, and the popup is built on listDefaultAPiResponseCap. Everything therefore depends on that list having entries at the moment the driver taps the field, and the present code does nothing to make sure of that.

The list is filled by defaultApi, which onCreate calls right after the click listeners are wired. The call returns at once and the lists are filled later, as the comment there says. On error the driver gets the toast "Please check your connection", and the comment above onError admits that the picker stays empty. The advice in that toast is useless here: fixing the connection changes nothing, because the tap handler never asks for the list again.

The tap handler itself is unconditional. It builds a ListPopupWindow, hands it an adapter over listDefaultAPiResponseCap and shows it, whatever the list holds. With an empty list the driver gets a popup with no rows and no hint why. That same blank popup covers three different situations: the request failed, the request is still under way, or the server answered with nothing the picker can use.

Take a driver who opens the screen with no signal and then regains it. Under the present code onError runs, the list has size 0, and each later tap shows an adapter with 0 entries. Under the new code the first tap after the error finds the list empty and no request running, so it puts up the overlay and calls defaultApi again. If the answer yields the single entry UK, the overlay goes away and the popup opens with that one row, without a second tap.

The second example is a quick tap on a slow network, before the first answer is in. Today that gives the empty popup, and the adapter is not told when entries arrive later. In the new flow branchListLoading is true at that point, so the tap only sets branchPickerWaiting and shows the overlay. The answer to the request already sent then opens the picker, and no second request goes out.

I considered retrying automatically from onError, perhaps with a delay. That would keep asking on behalf of a driver who may be filling in other fields, would repeat the connection toast, and would need a limit and a timer that has to be stopped. Tying the retry to the tap asks only when somebody wants the answer. It also gives one clear rule: a tap on the branch field either opens a filled picker or sets about getting one.

Another option is to check for an empty list in the click handler, call defaultApi and leave the driver to tap again. That is shorter, but it swaps a blank popup for a tap that seems to do nothing. Remembering the waiting tap costs one more boolean and lets the answer finish what the driver started. The overlay methods already exist for the sign-up calls, so the wait can look the same as the other waits on this screen.

Two booleans are enough, and they mean different things. One says a request is running, the other says somebody is waiting for it. The opening fetch sets only the first, so a driver who never touches the branch field sees no overlay and no popup springing up. Both are handled in one small method called at the end of onResponse and at the start of onError, so neither outcome can leave the overlay up or block later retries.

Fetching more than once brings a new hazard, because onResponse only ever appends. A retry normally starts with an empty picker list, but the raw listDefaultAPiResponse may already hold entries that gave no picker label, and those would pile up. Clearing both lists as the answer arrives makes each answer replace the previous one. I do it on arrival and not when the request is sent, so a failed request never throws away anything that was there.

Opening a window from a network callback needs care that a toast does not. The driver can leave for the login screen while the request runs, and the answer then reaches an activity that is finishing or already destroyed. Showing a popup anchored to its view at that point can throw. So the method that ends the wait reports a waiting tap only when isFinishing and isDestroyed are both false, and otherwise just resets the state. The callbacks probably arrive on the main thread, since the present onError shows a toast directly, so plain fields need no locking.

When the server answers but nothing ends up in the picker list, a waiting driver has to be told, otherwise the overlay would vanish without explanation. A short toast saying no branch is available does that, and the next tap asks again. If nobody is waiting, that case stays silent as it is today. The existing connection toast on error keeps its text and still appears whether or not a tap is waiting.

The popup code moves out of onClick into its own method, since it now has two ways in: directly from a tap, and later from the response. In the click handler the anchor was the clicked view, which under that case label is edtBrachname, so the new method uses the field directly for both the anchor and the width. The item handler is carried over as it is: it writes the label into the field, stores the raw domain in selectedDomain and dismisses the popup. Picking a branch therefore leaves the same state behind as before.

Several comments have to follow. The description of defaultApi and the note above onError both say the picker is simply left empty, which stops being the whole story. The header and the remark in onCreate also deserve a word about a tap that comes before the list. The signature of defaultApi stays public and without arguments. RegistrationTest works with a RegistrationActivity prepared from an email and a phone number, and nothing here touches how the activity is built or what it offers to callers.

Tests should pin the sequences and not just the end states. After an error, one tap should cause exactly one new request, and a successful answer should open the picker with no further tap. Two taps during a running request should cause no extra request and a single popup. An answer with no usable branch should hide the overlay and show the new toast only if a tap was waiting. Two answers in a row should leave each branch in the lists once, and an answer that arrives after finish should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Driver sign-up screen with two routes, an email form and a Google account, and both need a
  * branch picked first. On start it loads saved preferences, stops LocationService, fetches the
- * branch list and records device details. The picker sets selectedDomain, createURL turns it into
+ * branch list and records device details. A tap on the branch field before there is anything to
+ * pick waits for that list, asking for it again if no request is running.
+ * The picker sets selectedDomain, createURL turns it into
  * a full base address and saves it, and a POST to that address plus "registerapi" creates the
  * account. The Google route gets a server auth code, trades it for an access token, then asks for
  * a phone number before posting. Success on either route opens LoginActivity and closes this
@@ -133,6 +135,16 @@
      * adapter is built on this list, so a tapped position indexes straight into it.
      */
     ArrayList<DefaultAPiResponse> listDefaultAPiResponseCap = new ArrayList<>();
+    /**
+     * True from the branch list request until its response or error arrives, so a tap on the branch
+     * field never starts a second request next to a running one.
+     */
+    private boolean branchListLoading = false;
+    /**
+     * Set by a tap on the branch field that found nothing to pick. The end of the request clears
+     * it.
+     */
+    private boolean branchPickerWaiting = false;
 
     @Override
     protected void onDestroy() {
@@ -201,8 +213,9 @@
         stopService(new Intent(this, LocationService.class));
         Log.e("stop service", "stop service");
 
-        // Clicks are wired first. defaultApi returns at once and fills the branch lists later, and
-        // getDeviceDetals runs to the end before onCreate returns.
+        // Clicks are wired first. defaultApi returns at once and fills the branch lists later, so a
+        // tap on the branch field may have to wait for them. getDeviceDetals runs to the end before
+        // onCreate returns.
         setOnClick();
         defaultApi();
         getDeviceDetals();
@@ -322,14 +335,19 @@
 
     /**
      * Fetches the branch list as a JSON array of objects, each with "domain", "name" and
-     * "description". An empty array leaves both lists empty, and so does the picker.
+     * "description". An empty array leaves both lists empty, and the next tap on the branch field
+     * then calls this again.
      */
     public void defaultApi() {
+        branchListLoading = true;
         AndroidNetworking.get("https://www.dispatch.example/defaultapi")
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.e("defaultapi response", "onResponse: " + response.toString());
+                // Each response replaces the one before, so a repeated fetch lists no branch twice.
+                listDefaultAPiResponse.clear();
+                listDefaultAPiResponseCap.clear();
                 if (response.length() > 0) {
 
                     for (int i = 0; i < response.length(); i++) {
@@ -348,11 +366,20 @@
                     }
 
                 }
-            }
-
-            // On error the user is told, and the branch picker stays empty.
+
+                if (endBranchRequest()) {
+                    if (listDefaultAPiResponseCap.isEmpty()) {
+                        Toast.makeText(RegistrationActivity.this, "No branch available, please try again later", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showBranchPicker();
+                    }
+                }
+            }
+
+            // On error the user is told, and the next tap on an empty branch picker asks again.
             @Override
             public void onError(ANError anError) {
+                endBranchRequest();
                 Toast.makeText(RegistrationActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
 
             }
@@ -514,6 +541,73 @@
                 });
     }
 
+
+    /**
+     * Opens the picker at once when there are branches to show. Otherwise the loading overlay stays
+     * up until the branch list request ends, and a new request is sent if none is running.
+     */
+    private void openBranchPicker() {
+        if (!listDefaultAPiResponseCap.isEmpty()) {
+            showBranchPicker();
+            return;
+        }
+        branchPickerWaiting = true;
+        showCustomLoadingView();
+        if (!branchListLoading) {
+            defaultApi();
+        }
+    }
+
+    /**
+     * Marks the branch list request as ended and takes down the overlay of a waiting tap. Returns
+     * true only if a tap was waiting and the screen is still open to answer it.
+     */
+    private boolean endBranchRequest() {
+        branchListLoading = false;
+        if (!branchPickerWaiting) {
+            return false;
+        }
+        branchPickerWaiting = false;
+        hideCustomLoadingView();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * The popup lists the "UK"/"US" labels. A pick writes the label into the branch field and takes
+     * the domain from listDefaultAPiResponseCap at the same position.
+     */
+    private void showBranchPicker() {
+        final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        listPopupWindow.setAnchorView(edtBrachname);
+        listPopupWindow.setModal(true);
+
+        // Adapter with the branch list
+        ArrayAdapter<DefaultAPiResponse> adapter = new ArrayAdapter<>(this, R.layout.row_spinner, listDefaultAPiResponseCap);
+        listPopupWindow.setAdapter(adapter);
+
+        // The popup is as wide as the branch field it hangs from. Its height fits the number of
+        // entries.
+        listPopupWindow.setWidth(edtBrachname.getWidth());
+        listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Log.e("---", "onItemClick: " + listDefaultAPiResponseCap.get(position));
+                edtBrachname.setText(listDefaultAPiResponseCap.get(position).toString());
+                // Stores the raw server domain. It is turned into a full base address only when
+                // createURL runs at sign-up time.
+                selectedDomain = listDefaultAPiResponseCap.get(position).getDomain();
+                listPopupWindow.dismiss();
+            }
+        });
+        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        listPopupWindow.show();
+    }
 
     // Maps the server branch names to the labels shown in the branch picker
     private void setCapValue(JSONArray response, int i) {
@@ -716,40 +810,9 @@
                         });
                 builder.show();
                 break;
-            // The popup lists the "UK"/"US" labels. A pick writes the label into the branch field
-            // and takes the domain from listDefaultAPiResponseCap at the same position.
+            // Opens the branch picker, or waits for the branch list when there is nothing to pick.
             case R.id.edtBrachname:
-                final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-                listPopupWindow.setAnchorView(view);
-                listPopupWindow.setModal(true);
-
-                // Adapter with the branch list
-                ArrayAdapter<DefaultAPiResponse> adapter = new ArrayAdapter<>(this, R.layout.row_spinner, listDefaultAPiResponseCap);
-                listPopupWindow.setAdapter(adapter);
-
-
-                // The popup is as wide as the branch field it hangs from. Its height fits the
-                // number of entries.
-                listPopupWindow.setWidth(view.getWidth());
-                listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Log.e("---", "onItemClick: " + listDefaultAPiResponseCap.get(position));
-                        edtBrachname.setText(listDefaultAPiResponseCap.get(position).toString());
-                        // Stores the raw server domain. It is turned into a full base address only
-                        // when createURL runs at sign-up time.
-                        selectedDomain = listDefaultAPiResponseCap.get(position).getDomain();
-                        listPopupWindow.dismiss();
-                    }
-                });
-                listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                listPopupWindow.show();
+                openBranchPicker();
                 break;
 
             case R.id.loginBtn:
